The layout, measuring and child-creation code in the bike competition view is harder to follow than its job requires. One index counter is shared by two loops and must be advanced and reset by hand. The measured size starts at zero and is assigned later, and the width has its padding subtracted and then added back. Child views are set up one statement at a time through locals, one of which shadows another. Please make each of these values complete at the point where it is declared. Positions, measured sizes, colours and child order must stay exactly as they are.

The weakness in this view is style, not behaviour: several values pass through intermediate states that a reader has to track. In onLayout a single `var i` serves two loops. The marker loop increments it as its last statement, the code resets it to 0 between the loops, and the trail loop increments it halfway through its body, straight after reading `users[i]`. The pairing of views with users therefore depends on three separate statements. If one of them is moved or forgotten, trails end up beside the wrong user, or the index runs past the end of the list.

Kotlin can supply the index itself, so I iterate over `circleViews.withIndex()` and `userViews.withIndex()` and destructure each entry. I keep the name `i`, so whatever reads the index inside the loop bodies needs no change. Take three users with three markers and three trails. Today `i` goes 0, 1, 2, becomes 3, is reset to 0, and goes 0, 1, 2 again. With `withIndex()` each loop gets 0, 1, 2 on its own and nothing has to be reset between them.

I considered zipping the views with `users`, which would remove the `users[i]` lookups, though the marker loop would still need the index for its row offset. I decide against it because zip stops silently at the shorter list, whereas `users[i]` throws if there are more views than users. That failure is useful, because a mismatch would mean the lists have gone out of step, and a style change should not hide it. The loops also stay separate and in their present order, since the trail loop uses `positionX` and `positionY` from the user, and the marker loop has to run before it.

In onMeasure, `widthSize` and `heightSize` are declared as 0 and then assigned in every branch, so the initial zeros are never used. The width also takes a detour: `width` is the spec size minus the horizontal padding, and the EXACTLY branch adds the same padding back. With an exact width of 1080 and 16 of padding on each side, the code computes 1048 and then 1080 again. Using `MeasureSpec.getSize(widthMeasureSpec)` directly gives 1080 in one step. Each size becomes a `val` initialised by an if expression, so the compiler guarantees exactly one value per mode.

The other modes need the same care. A width that is not EXACTLY still measures 0, and a height that is not EXACTLY still measures `paddingTop + paddingBottom`, so with 8 of padding at the top and bottom it is 16 both before and after. It is tempting to make the width keep its padding in that case too, for symmetry with the height, but that would change the measured result, so I leave it alone. The comments above both branches already describe these rules and remain true.

In setBoat each child is created, then configured through its own name, then added. Inside the `users.forEach` lambda, a second `miniCircle` shadows the `DotView` declared just above, although it holds a `MiniLightningCircleView`. Configuring each view in an `apply` block groups its setup with its construction, and calling the inner one `userCircle` removes the shadowing. The trail colour repeats `miniWay.context.getColor` in both branches when only the resource id differs, so I choose the id first and resolve it once.

I keep the `getPreference()` call outside the `apply` block on purpose. Inside it, the new trail view would become the innermost receiver, and the call could resolve against that view instead of the one it uses today. The current user still gets `color_aqua` and everyone else `color_tropaz`. The dot is still added first, followed by a trail and then a marker for each user, so drawing order is unaffected.

The competition fragment only calls `setBoat(this.getUserList())`, and that signature does not change. A test should lay out at least two users with different distances and check that each trail's right edge equals that user's `positionX`. It should also check the measured size for exact and non-exact specs with nonzero padding, and the order in which setBoat adds its children.

@@ -72,8 +72,7 @@
         }
     }
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var i = 0
-        for (circleView in circleViews) {
+        for ((i, circleView) in circleViews.withIndex()) {
             val ch = circleView.measuredHeight
             val cw = circleView.measuredWidth
             // Rows are 0.7 × marker height apart and the block is centred vertically. Example:
@@ -92,17 +91,13 @@
             // Shifts every marker right by half the screen width, so distance 0 appears at the
             // horizontal centre.
             circleView.translationX = (screenWidthPixels() / 2).toFloat()
-
-            i++
         }
-        i = 0
         // Each trail ends at its marker's centre and extends its full width to the left, behind
         // the marker.
-        for (userView in userViews) {
+        for ((i, userView) in userViews.withIndex()) {
             val ch = userView.measuredHeight
             val cw = userView.measuredWidth
             val user = users[i]
-            i++
             userView.layout(
                 user.positionX - cw,
                 user.positionY - ch / 2,
@@ -117,30 +112,24 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Children are measured with this group's own specs.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        var widthSize = 0
-        var heightSize = 0
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // 宽度的内容总和
-        val width = MeasureSpec.getSize(widthMeasureSpec) - (paddingLeft + paddingRight)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-
         // Only an exact width is honoured; any other mode measures 0 wide.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            widthSize = width + paddingRight + paddingLeft
+        val widthSize = if (widthMode == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(widthMeasureSpec)
         } else {
-            widthSize = 0
+            0
         }
 
         // An exact height is used as is; otherwise only the vertical padding is kept.
-        if (heightMode == MeasureSpec.EXACTLY) {
+        val heightSize = if (heightMode == MeasureSpec.EXACTLY) {
             // match或者EXACTLY
-            heightSize = height
+            MeasureSpec.getSize(heightMeasureSpec)
         } else {
             // wrapContent 只保留内边距
-            heightSize = 0 + paddingTop + paddingBottom
+            paddingTop + paddingBottom
         }
 
         // 设置自己的宽度和高度
@@ -154,29 +143,29 @@
         if (users.size > 1) {
             users.sortWith(PositionComparator())
         }
-        val miniCircle = DotView(context)
-        miniCircle.layoutParams =
-            LayoutParams(miniCircle.dip(60), miniCircle.dip(60))
+        val miniCircle = DotView(context).apply {
+            layoutParams = LayoutParams(dip(60), dip(60))
+        }
         addView(miniCircle)
         miniCircleView = miniCircle
         users.forEach { user ->
-            val miniWay = StrokeLineView(context)
-            miniWay.layoutParams =
-                LayoutParams(miniWay.dip(10000), miniWay.dip(10))
-            miniWay.lineColor =
-                if (user.mobi_id == getPreference().currentMobiId()) miniWay.context.getColor(
-                    R.color.color_aqua
-                ) else miniWay.context.getColor(R.color.color_tropaz)
+            val trailColor =
+                if (user.mobi_id == getPreference().currentMobiId()) R.color.color_aqua
+                else R.color.color_tropaz
+            val miniWay = StrokeLineView(context).apply {
+                layoutParams = LayoutParams(dip(10000), dip(10))
+                lineColor = context.getColor(trailColor)
+            }
             addView(miniWay)
             userViews.add(miniWay)
 
 
-            val miniCircle = MiniLightningCircleView(context)
-            miniCircle.layoutParams =
-                LayoutParams(miniCircle.dip(50), miniCircle.dip(50))
-            miniCircle.setUser(user)
-            addView(miniCircle)
-            circleViews.add(miniCircle)
+            val userCircle = MiniLightningCircleView(context).apply {
+                layoutParams = LayoutParams(dip(50), dip(50))
+                setUser(user)
+            }
+            addView(userCircle)
+            circleViews.add(userCircle)
         }
     }
 
